The code that ends a fetch is written twice. The success callback and the 10 s timeout each clear pending work on the handler and then hand the id to waiting callers, with the null check repeated. If someone later changes how a fetch ends on one path, the other path can easily drift. Ending a fetch should live in one place, and what callers receive must not change.

A fetch can end in two ways inside getOAID. In the success callback, the id is stored with setOaid, pending handler work is cleared with getHandler().removeCallbacksAndMessages(null) behind a null check, and then deliver(oaid) runs. In the timeout runnable, retryCount is set to 11 and the same null-checked clearing follows, then deliver(""). The clearing step is copied word for word. It is also not optional. On success it removes the 10 s timeout, though the timeout's own check, which skips once fetchThread is null or oaid is set, already keeps it from later reporting "" to callers who already have an id. deliver already exists to end the current fetch: it copies and clears the waiting list and resets fetchThread under the class lock. So clearing the handler belongs in deliver.

I could add a second helper that clears the handler and then calls deliver. But deliver has only these two call sites and both clear first. A second helper would just add a name that every caller has to remember to use instead of deliver. Putting the clearing at the top of deliver keeps the order each path has today: handler work is removed first, then the waiting list is snapshotted, then the callbacks run. The comment that explains why success clears the timeout moves into deliver's doc comment, since that is now where it happens. The steps that really differ between the two paths stay at their call sites: setOaid on success and setRetryCount(11) on timeout.

Behaviour should not change. The handler clearing still runs outside the synchronized block, as it does now, because it is the first statement of deliver and comes before the lock. The null check stays, so a handler set to null through setHandler still does not fail at this step. removeCallbacksAndMessages(null) still clears everything on that handler, including work other code may have posted there. That is true today too, and this refactor does not change it.

Two example runs. First, a caller asks while oaid is empty and retryCount is 0. A fetch starts, retryCount becomes 1, and the 10 s runnable is posted. If requestOaid reports "abc", then today and after the refactor the order is the same: oaid is set, the handler is cleared, and the caller gets "abc" exactly once, with no later "". Second, requestOaid never answers. After 10 s the runnable sees fetchThread non-null and oaid empty. It sets retryCount to 11, deliver clears the handler, and the caller gets "". A later getOAID sees retryCount > 10 and returns "" straight away.

Tests should pin down both runs. On success, advancing the main looper past 10 s must not give the caller a second call with "". On timeout, the caller gets "" once, getFetchThread() is null, and the next getOAID answers "" without starting a thread.

@@ -51,9 +51,13 @@
 
     /**
      * Hands the id to every caller waiting on the current fetch and ends that fetch, so a later
-     * call may start a new one.
+     * call may start a new one. Pending handler work, including the 10 s timeout, is removed
+     * first, so a fetch that succeeds cannot also report "" from the timeout.
      */
     private static void deliver(String id) {
+        if (getHandler() != null) {
+            getHandler().removeCallbacksAndMessages(null);
+        }
         List<MsaOaidHelper.OaidCallback> callbacks;
         synchronized (DeviceHelper.class) {
             callbacks = new ArrayList<>(waiting);
@@ -92,12 +96,6 @@
                             @Override
                             public void OnIdsAvalid(String oaid) {
                                 DeviceHelper.setOaid(oaid);
-
-                                // On success, pending handler work, including the 10 s timeout, is
-                                // removed, so the timeout cannot also report "".
-                                if (DeviceHelper.getHandler() != null) {
-                                    DeviceHelper.getHandler().removeCallbacksAndMessages(null);
-                                }
                                 DeviceHelper.deliver(oaid);
 
                             }
@@ -117,10 +115,6 @@
                             // Setting the count to 11 exceeds the limit of 10, so every later call
                             // returns "" without starting another fetch.
                             DeviceHelper.setRetryCount(11);
-
-                            if (DeviceHelper.getHandler() != null) {
-                                DeviceHelper.getHandler().removeCallbacksAndMessages(null);
-                            }
                             DeviceHelper.deliver("");
 
                         }
